The TV browser tests check how a title is found and how it plays almost separately. No test goes from a search result, a filter result or "Minha lista" to the title's page, into the player and back again. The player check only counts a series' addresses and reads a single extra for a film. The card lookup also accepts cards under hidden views, so a test can click something no user could reach. Each way to a title should be followed through, with exact player contents, so that broken navigation or a wrong playlist fails a test.

The suite is good at reaching sections and weak at what happens next. The search test stops at the summary text and the grid contents, and the filter and "Meu" test stops once the single "Minha lista" row is there. Opening a title from those places, playing it and returning is the main thing a viewer does, and neither test goes that far. I want each of those entrances followed to the page, to the player and back.

Before adding journeys I have to trust the click helper. The doc comment on `achar` promises the visible card, but the function walks every child of every `ViewGroup` and never reads `visibility`. Its own comment says that the first match in tree order wins. If the activity hides the home rows instead of discarding their views, which is probable, a card left there can win over the one in the grid.

That matters for exactly the tests I am about to write. Suppose a test searches for "ACAO" and asks for the card "Ação Total". Under the present lines, a leftover home card with that title is an acceptable answer, and clicking it probably opens the same film page. The test would pass even if the search grid never showed a clickable card. With the new condition, the walk does not enter a hidden container, so only a card below visible containers counts.

I put the visibility condition on the `ViewGroup` branch and not at the top of the function. A check at the top would also reject a card whose own titulo `TextView` is hidden, for instance because the artwork already carries the name. Such a card is still on show and clickable, so the helper should keep finding it. Checking containers expresses the right rule: the card and everything above it must be visible, whatever the card does with its label.

The second weakness is the player check. In the episode test, the intent must name `VideoActivity`, carry `indice` 1 and hold three entries in `urls`. Take a list in the order s2e1, s1e2, s1e1. It has three entries and `indice` is still 1, so the present assertions accept it, although the viewer would get the wrong next episode. Comparing the whole list with s1e1, s1e2, s2e1 rejects it and still implies the size of three.

The film half of that test is thinner still. It reads only `fontes`, so an intent aimed at another activity, or one with a bad `indice`, would go unnoticed. I keep the `fontes` comparison exactly as it is, since it pins the fallback source joined to the main one. Around it I add the class, the index and the address list. A film has one episode in this catalogue, so I expect index 0 and a single address; the film intent is probably built the same way as the series intent, and that has to be confirmed by running the test.

All of this belongs in one helper, `conferirPlayer`, because eight tests now need the same check. It takes the expected index and file names, prefixes them with `painel.base()`, and returns the intent so that the film case can go on to read `fontes`. It also checks that no second activity was started. A click handled twice would otherwise leave an extra intent queued, and the next check in the same test would consume it and report a confusing failure.

There is also a gap in the back navigation test. Its comment says that back goes from the film page to the folder and then to home, but the code presses back twice and only then compares with `Sections.HOME`. Imagine that the film page went straight home. The second press would then finish the activity, `currentSection` would probably still be `Sections.HOME`, and the final `isFinishing` assertion would hold as well. Checking the folder and its grid after the first press closes that hole.

For the new journeys I compare the section after back with the one before the title was opened. `SearchSection` is already used by name, so the search test names it. For the filter and for "Meu" I store `currentSection` on arrival and compare with that value later. This says what I mean, that back returns to where the viewer came from, and it avoids guessing how those sections are represented. Their return path probably works like the folder's, but these are the assertions to watch on the first run.

The search journey uses "ACAO" again, because the existing test already establishes that it yields one title. The film is index 0, so the page must be `MovieSection(0)` and the player must receive f1.mp4. The "Minha lista" journey uses f2, which is index 1, and it also checks the row's content, since today only the row's name is compared. The filter journey picks the third type chip, checks the "2 títulos" summary against the grid, and plays Série Um from its main button, which should start at index 0 because nothing has been watched.

The documentaries deserve their own case. There are 31 of them, and the home row replaces at least one with a "Ver todos (31)" card, so the folder is the place where all of them must appear. I compare titles as a set plus a count, because the folder's order is not something this test should fix. I then open whichever documentary comes first and derive its file name from its title, so that the test stays valid if the order changes.

The series whose episodes arrive on demand also gets played. At present the test stops after counting two episodes and reading the season headers. The failure worth catching is a playlist that still carries the crg:s:p1 marker after the page looks right. Clicking "1. Um" must give index 0 with p1e1.mp4 and p2e1.mp4, and back must lead to the folder. I choose the first episode because the season 2 card may lie below the bound part of the grid.

Outside the TV configuration, the present test ends when focus lands on "2. Dois". I let it go on to click that card and expect index 1 with the full list. A further test starts from the home cards, because "Comédia Leve" is already looked up there under the same qualifiers, so the card is known to be bound at that size. It ends by checking that back returns to `Sections.HOME`.

The rest is reuse. `secao` and the local `tecla` contain the same wait, search and click over a list of `TextView` children, so one function now serves both, and `digitar` types a word through it. The scroll in `secao` stays, since the section list binds only some positions, and the catalogue stays as it is. I considered one large parameterised journey, but the entrances differ in how they are reached and in what back must restore, so separate tests name the broken path more clearly.

@@ -2,13 +2,15 @@
  * Robolectric tests of SeriesActivity in a landscape TV configuration. The catalogue holds four
  * titles plus 31 documentaries, and episodios.json supplies the real episodes for the series whose
  * only episode is the crg:s:p1 marker. Helpers open the activity and wait for sections, scroll the
- * section list to a name before clicking it, and find cards by walking the view tree for a titulo
- * TextView. Progresso entries saved before opening drive the "continue watching" row, resume
- * labels and focus. Navigation is checked through currentSection values and back presses, and
- * playback through the started intents' extras.
+ * section list to a name before clicking it, and find cards by walking the visible part of the view
+ * tree for a titulo TextView. Progresso entries saved before opening drive the "continue watching"
+ * row, resume labels and focus. Navigation is checked through currentSection values and back
+ * presses, and playback through the class and extras of the started intent. Each way to a title
+ * (home, folder, search, filter, my list) is followed to its page, to the player and back.
  */
 package com.selritra.tv
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.selritra.tv.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,27 +89,57 @@
 
     private fun cartoesDaGrade(a: SeriesActivity) = a.gridAdapter.items.filterIsInstance<ContentItem>().map { it.item }
 
+    /** Waits until [lista] shows an item whose text is [texto], then clicks it. */
+    private fun clicarTexto(lista: RecyclerView, texto: String) {
+        fun item() = (0 until lista.childCount).map { lista.getChildAt(it) as TextView }.firstOrNull { it.text == texto }
+        Apoio.esperar { item() != null }
+        item()!!.performClick()
+    }
+
     private fun secao(a: SeriesActivity, nome: String) {
         // A RecyclerView has views only for bound positions, so the section list is scrolled to
         // the name before its view is searched for.
         a.sectionsView.scrollToPosition(a.sectionsAdapter.items.indexOf(nome))
-        Apoio.esperar { (0 until a.sectionsView.childCount).any { (a.sectionsView.getChildAt(it) as TextView).text == nome } }
-        (0 until a.sectionsView.childCount).map { a.sectionsView.getChildAt(it) as TextView }.first { it.text == nome }.performClick()
-    }
-
-    /** The visible card titled [titulo] (grid or rows). */
+        clicarTexto(a.sectionsView, nome)
+    }
+
+    /** The visible card titled [titulo] (grid or rows); cards under a hidden view do not count. */
     private fun achar(v: View, titulo: String): View? {
         // A titulo TextView that is not directly under the root marks a card, and its parent (the
         // card) is returned. The search is depth-first, so the first match in tree order is
         // returned.
         if (v is TextView && v.id == R.id.titulo && v.text.toString() == titulo && v.parent !== v.rootView) return v.parent as View
-        if (v is ViewGroup) for (i in 0 until v.childCount) achar(v.getChildAt(i), titulo)?.let { return it }
+        // Only containers are checked for visibility: a card may hide its own title and still be
+        // on show, but nothing inside a hidden list or page can be reached by the user.
+        if (v is ViewGroup && v.visibility == View.VISIBLE) {
+            for (i in 0 until v.childCount) achar(v.getChildAt(i), titulo)?.let { return it }
+        }
         return null
     }
 
     private fun cartao(a: SeriesActivity, titulo: String) {
         Apoio.esperar { achar(a.window.decorView, titulo) != null }
         achar(a.window.decorView, titulo)!!.performClick()
+    }
+
+    private fun voltar(a: SeriesActivity) = a.onBackPressedDispatcher.onBackPressed()
+
+    /** Types [texto] on the search keyboard, one key per letter. */
+    private fun digitar(a: SeriesActivity, texto: String) = texto.forEach { clicarTexto(a.keyboardView, it.toString()) }
+
+    /**
+     * Checks that the player, and nothing else, was opened at [indice] of a list made of exactly
+     * [arquivos], in that order. Returns the intent for further checks.
+     */
+    private fun conferirPlayer(a: SeriesActivity, indice: Int, vararg arquivos: String): Intent {
+        val video = shadowOf(a).nextStartedActivity
+        assertNotNull("o player não foi aberto", video)
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        assertEquals(indice, video.getIntExtra("indice", -1))
+        assertEquals(arquivos.map { painel.base() + "/" + it }, video.getStringArrayListExtra("urls"))
+        // A click handled twice would leave a second intent behind.
+        assertNull(shadowOf(a).nextStartedActivity)
+        return video
     }
 
     @Test
@@ -161,11 +195,34 @@
         assertEquals("Ação Total", a.heroTitle.text.toString())
         // Back goes from the film page to the folder, and from the folder to home; a third back
         // from home finishes the activity.
-        a.onBackPressedDispatcher.onBackPressed()
-        a.onBackPressedDispatcher.onBackPressed()
+        voltar(a)
+        assertTrue(a.currentSection is FolderSection)
+        assertEquals(listOf("Ação Total"), cartoesDaGrade(a).map { it.title })
+        voltar(a)
         assertEquals(Sections.HOME, a.currentSection)
-        a.onBackPressedDispatcher.onBackPressed()
+        voltar(a)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun pastaComMaisTitulosQueAFileiraTrazTodosETocaUm() {
+        val a = abrir()
+        secao(a, "Documentários")
+        assertTrue(a.currentSection is FolderSection)
+        // The home row ends in "Ver todos (31)", so only the folder has to hold all 31. Their
+        // order is left open.
+        val titulos = cartoesDaGrade(a).map { it.title }
+        assertEquals(31, titulos.size)
+        assertEquals((1..31).map { "Doc $it" }.toSet(), titulos.toSet())
+        val primeiro = titulos.first()
+        cartao(a, primeiro)
+        assertTrue(a.currentSection is MovieSection)
+        assertEquals(primeiro, a.heroTitle.text.toString())
+        a.heroAction.performClick()
+        // "Doc 7" is served as d7.mp4.
+        conferirPlayer(a, 0, "d" + primeiro.removePrefix("Doc ") + ".mp4")
+        voltar(a)
+        assertTrue(a.currentSection is FolderSection)
     }
 
     @Test
@@ -178,6 +235,11 @@
         Apoio.esperar { a.currentSection == SerieSection(3) }
         assertEquals(2, a.series[3].episodios.size)
         assertEquals(listOf("Temporada 1", "Temporada 2"), a.gridAdapter.items.filterIsInstance<HeaderItem>().map { it.title }.take(2))
+        // The player gets the served episodes of both seasons, never the marker.
+        cartao(a, "1. Um")
+        conferirPlayer(a, 0, "p1e1.mp4", "p2e1.mp4")
+        voltar(a)
+        assertTrue(a.currentSection is FolderSection)
     }
 
     @Test
@@ -189,16 +251,28 @@
         // The search keyboard grid has 13 columns.
         assertEquals(13, (a.keyboardView.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
         assertEquals(a.getString(R.string.busca_vazia), a.searchSummary.text.toString())
-        fun tecla(t: String) {
-            Apoio.esperar { (0 until a.keyboardView.childCount).any { (a.keyboardView.getChildAt(it) as TextView).text == t } }
-            (0 until a.keyboardView.childCount).map { a.keyboardView.getChildAt(it) as TextView }.first { it.text == t }.performClick()
-        }
-        "ACAO".forEach { tecla(it.toString()) }
+        digitar(a, "ACAO")
         assertEquals("1 resultados", a.searchSummary.text.toString())
         assertEquals(listOf("Ação Total"), cartoesDaGrade(a).map { it.title })
         // Adding Z leaves no match, which shows the empty-result text.
-        tecla("Z")
+        digitar(a, "Z")
         assertEquals(a.getString(R.string.busca_nada), a.searchSummary.text.toString())
+    }
+
+    @Test
+    fun resultadoDaBuscaAbreAPaginaTocaEVoltaABusca() {
+        val a = abrir()
+        secao(a, "Buscar")
+        digitar(a, "ACAO")
+        cartao(a, "Ação Total")
+        assertEquals(MovieSection(0), a.currentSection)
+        assertEquals("Ação Total", a.heroTitle.text.toString())
+        a.heroAction.performClick()
+        conferirPlayer(a, 0, "f1.mp4")
+        // Back returns to the search, not to the film's folder or to home.
+        voltar(a)
+        assertEquals(SearchSection, a.currentSection)
+        assertEquals(View.VISIBLE, a.keyboardView.visibility)
     }
 
     @Test
@@ -228,6 +302,42 @@
     }
 
     @Test
+    fun tituloFiltradoAbreAPaginaTocaEVoltaAoFiltro() {
+        val a = abrir()
+        secao(a, "Filtrar")
+        val filtro = a.currentSection
+        val tipo = a.filterPanel.rowViews[0]
+        Apoio.esperar { tipo.childCount == 3 }
+        tipo.getChildAt(2).performClick()
+        // The grid holds as many titles as the summary announces.
+        assertEquals("2 títulos", a.filterSummary.text.toString())
+        assertEquals(2, cartoesDaGrade(a).size)
+        cartao(a, "Série Um")
+        assertEquals(SerieSection(2), a.currentSection)
+        // Nothing was watched, so the main button starts at the first episode.
+        a.heroAction.performClick()
+        conferirPlayer(a, 0, "s1e1.mp4", "s1e2.mp4", "s2e1.mp4")
+        voltar(a)
+        assertEquals(filtro, a.currentSection)
+    }
+
+    @Test
+    fun tituloDaMinhaListaAbreAPaginaTocaEVoltaAoMeu() {
+        val a = abrir()
+        Prefs.alternarMinhaLista(a, "f2")
+        secao(a, "Meu")
+        val meu = a.currentSection
+        assertEquals(listOf("Comédia Leve"), a.rowAdapter.rows[0].items.map { it.title })
+        cartao(a, "Comédia Leve")
+        assertEquals(MovieSection(1), a.currentSection)
+        assertEquals(a.getString(R.string.acao_assistir), a.heroAction.text.toString())
+        a.heroAction.performClick()
+        conferirPlayer(a, 0, "f2.mp4")
+        voltar(a)
+        assertEquals(meu, a.currentSection)
+    }
+
+    @Test
     fun episodioEFilmeAbremOPlayer() {
         Progresso.INSTANCE.salvar(Apoio.ctx(), painel.base() + "/s1e2.mp4", 90_000, 1_500_000)
         val a = abrir()
@@ -235,15 +345,13 @@
         cartao(a, "Série Um")
         cartao(a, "2. Dois")
         // The second episode of season 1 opens VideoActivity at index 1, with the URLs of all
-        // three of the series' episodes.
-        val video = shadowOf(a).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
-        assertEquals(1, video.getIntExtra("indice", -1))
-        assertEquals(3, video.getStringArrayListExtra("urls")!!.size)
+        // three of the series' episodes in viewing order.
+        conferirPlayer(a, 1, "s1e1.mp4", "s1e2.mp4", "s2e1.mp4")
         secao(a, "Ação")
         cartao(a, "Ação Total")
         a.heroAction.performClick()
-        val filme = shadowOf(a).nextStartedActivity
+        // A film is a list of one; its fallback source travels in fontes, not in urls.
+        val filme = conferirPlayer(a, 0, "f1.mp4")
         assertEquals(listOf(painel.base() + "/f1.mp4\u0001" + painel.base() + "/f1b.mp4"), filme.getStringArrayListExtra("fontes"))
     }
 
@@ -268,5 +376,20 @@
         Progresso.INSTANCE.salvar(a, painel.base() + "/s1e1.mp4", 1_500_000, 1_500_000)
         a.navigateTo(SerieSection(2))
         Apoio.esperar { a.window.decorView.findFocus()?.findViewById<TextView>(R.id.titulo)?.text == "2. Dois" }
+        // The watched first episode stays in the list, so "2. Dois" is still index 1.
+        cartao(a, "2. Dois")
+        conferirPlayer(a, 1, "s1e1.mp4", "s1e2.mp4", "s2e1.mp4")
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    fun foraDaTvCartaoDoInicioAbreAPaginaTocaEVoltaAoInicio() {
+        val a = abrir()
+        cartao(a, "Comédia Leve")
+        assertEquals(MovieSection(1), a.currentSection)
+        a.heroAction.performClick()
+        conferirPlayer(a, 0, "f2.mp4")
+        voltar(a)
+        assertEquals(Sections.HOME, a.currentSection)
     }
 }
